The repaint mode of an image panel can only be chosen through system properties, and those are read once for the whole program. Every panel therefore repaints the same way, and nothing can be altered once the program runs. A small panel that should repaint immediately cannot sit beside a large one that benefits from cached repaint.

Let calling code pick the mode for a single panel when creating it, change it later with the panel redrawn accordingly, and ask which mode is in force. Numbers outside the three documented modes should be refused. Panels created without a choice must keep following the configured default.

The repaint mode lives in one static field, `__repaintMode`, and `init` ends by handing that field to `display.setRepaintPolicy`. The header comment says the value comes from system properties, read once per class load. So the choice is made for the process and never for a panel, and the class offers no method of its own to revisit it.

That is awkward because the three policies suit different situations. Immediate repaint, deferred repaint and the cached strategy are real alternatives, and a program that shows several images at once may well want different ones side by side. The display already takes its policy per instance, since `setRepaintPolicy` is called on the `display` object. Only this class flattens the choice into a shared value, so the gap can be closed here.

I want an instance field, `repaintMode`, that starts as a copy of `__repaintMode`, and `init` should read the instance field instead of the static one. Instance field initializers run before the constructor body, so the value is in place by the time a constructor calls `init`. The static field keeps its name, type and role as the default, which matters because it is protected and a subclass may touch it. Its comment does need to say that it is now a default and no longer the policy of every panel.

For choosing at creation, a second constructor taking the image and the mode is the natural fit, because `init` applies the policy during construction. The existing constructor can stay exactly as it is. The panel factory and the test both construct the panel with an image alone, and they go on getting the configured default without any change on their side.

For later changes I add `setRepaintMode` and `getRepaintMode`. The setter stores the value, passes it to the display and asks for a repaint, so the visible area is drawn again after the switch. Calling `setRepaintPolicy` on a display that already holds an image is nothing new: `init` creates the display with the image first and sets the policy last. I do not skip the call when the number is unchanged, because code that reaches the display through the scroll pane could have set another policy on it directly, and an explicit request should then still take effect.

One alternative is a setter on the static field. That would affect only panels created afterwards, it would leave existing ones alone, and it would still not let two panels differ unless callers juggled the shared value around each construction. Another is to tell callers to fetch the view from the scroll pane, cast it and set the policy themselves. That works, but it leaves the panel unable to say which mode it is in and makes every caller repeat a cast that this class already does. I also keep the plain numbers 0, 1 and 2, since the field comment already documents them and the display takes an int.

The new entry points accept a number from arbitrary code, so they need a check. How the display treats an unknown policy would have to be looked up, and I would rather not depend on it. Anything below 0 or above 2 gets an `IllegalArgumentException` that names the value. In the constructor the check comes before `init`, so no display is built for a bad request. In the setter it comes before the field is assigned, so a refused call leaves the panel's mode as it was. The existing constructor does not go through the check, so nothing new can be thrown there.

Take a program with the default at 2. Today `new MonoJadePanel(image)` reaches `display.setRepaintPolicy(2)`, and so does every other panel in the process. Afterwards that same call still passes 2, while `new MonoJadePanel(image, 0)` passes 0 and leaves the shared default at 2. Calling `setRepaintMode(1)` on the second panel then passes 1 to its display alone, and `getRepaintMode()` returns 1 there and 2 on the first. `setRepaintMode(3)` throws, and the second panel still reports 1.

A cleared panel deserves a thought. According to the header comment, `nullify` drops the scroll pane, and the setter does not use the scroll pane at all, only `display`. A mode change after clearing should therefore be harmless, although a test ought to confirm it.

Tests should pin down that a panel built from an image alone reports the configured default, that two panels can hold different modes without influencing each other, that a later change is reported back, and that -1 and 3 are refused both at construction and afterwards with the earlier mode intact. Whether each policy really paints differently is the display's business and probably best judged by eye in a frame.

@@ -1,7 +1,8 @@
 /*
  * Shows one RenderedImage in a JadeDisplay inside a scroll pane, with a mouse-tracking overlay
- * painted over it. A static initializer reads the repaint mode from system properties once per
- * class load, and each new panel applies that mode in init. setImages displays only the first
+ * painted over it. A static initializer reads the default repaint mode from system properties once
+ * per class load. A panel applies that default in init unless its constructor is given a mode, and
+ * setRepaintMode changes the mode of one panel later. setImages displays only the first
  * image of the array. nullify clears the image, removes the overlay and drops the scroll pane,
  * after which setName does nothing and getName returns null.
  */
@@ -32,7 +33,13 @@
 	protected static boolean __configLoaded = false;
 	
 	/**
-	 * Repaint policy passed to the JadeDisplay: 0 repaints immediately,
+	 * Repaint policy of this panel, with the same values as __repaintMode.
+	 * Starts as the configured default.
+	 */
+	protected int repaintMode = __repaintMode;
+
+	/**
+	 * Default repaint policy for panels not given their own: 0 repaints immediately,
 	 * 1 uses deferred repaint, 2 uses the cached repaint strategy.
 	 * 
 	 * By default, the cached repaint strategy is used.  
@@ -49,6 +56,21 @@
 		init();
 	}
 
+	/**
+	 * Creates a panel with its own repaint policy instead of the configured default.
+	 * 
+	 * @param image the image to display
+	 * @param repaintMode 0 for immediate, 1 for deferred, 2 for cached repaint
+	 * @throws IllegalArgumentException if repaintMode is not 0, 1 or 2
+	 */
+	public MonoJadePanel(RenderedImage image, int repaintMode) {
+		super();
+		checkRepaintMode(repaintMode);
+		this.image = image;
+		this.repaintMode = repaintMode;
+		init();
+	}
+
 	protected void init() {
 		scrollPane = JadeDisplay.createDisplay(image, width, height, true);
 		// createDisplay places the JadeDisplay as the viewport's view, so the cast recovers it for
@@ -57,7 +79,7 @@
 		mouseTracker = new JadePanelMouseTrackOverlay(display); 
 		display.addOverlayPainter(mouseTracker);
 		
-		display.setRepaintPolicy(__repaintMode);
+		display.setRepaintPolicy(repaintMode);
 	}
 
 	public JScrollPane getScroller() {
@@ -103,6 +125,34 @@
 		return (scrollPane == null) ? null : scrollPane.getName();
 	}
 
+	/**
+	 * Returns the repaint policy of this panel.
+	 * 
+	 * @return 0 for immediate, 1 for deferred, 2 for cached repaint
+	 */
+	public int getRepaintMode() {
+		return repaintMode;
+	}
+
+	/**
+	 * Changes the repaint policy of this panel and redraws it. Other panels
+	 * and the configured default are not affected.
+	 * 
+	 * @param repaintMode 0 for immediate, 1 for deferred, 2 for cached repaint
+	 * @throws IllegalArgumentException if repaintMode is not 0, 1 or 2
+	 */
+	public void setRepaintMode(int repaintMode) {
+		checkRepaintMode(repaintMode);
+		this.repaintMode = repaintMode;
+		display.setRepaintPolicy(repaintMode);
+		display.repaint();
+	}
+
+	private static void checkRepaintMode(int repaintMode) {
+		if (repaintMode < 0 || repaintMode > 2)
+			throw new IllegalArgumentException("Unknown repaint mode: " + repaintMode);
+	}
+
 	public JadePanelCursorOverlay getOverlay() {
 		return mouseTracker;
 	}
